A logger built on CoreLogger always gets messages from every area of the library, and every native WebRTC message of verbose severity or above. An app that only cares about rooms, or that wants only WebRTC's warnings and errors, has to filter by hand in each level method.

Let a subclass say, when it is constructed, which areas it wants and from which level native WebRTC messages are forwarded. Loggers that state neither must behave exactly as they do today, including those that pass only a priority, from Kotlin or Java.

CoreLogger takes one setting today, `priority`, and hands it straight to `PriorityLogger`. Everything else is fixed. `target` is the inherited value with all seven area flags or-ed in, and `webrtcLogger` sends the error, verbose, info and warning severities to the matching level call under `WEBRTC`. A subclass that wants less has no direct way to say so when it is constructed.

The priority is not a substitute. It is one number for the whole logger, so raising it to quiet WebRTC would probably quiet the room and publisher messages as well. The flags exist so that areas can be told apart, and the comment beside them says that targets are tested with and. The filtering mechanism is therefore meant to be there, and what is missing is a way to choose its input.

A subclass could override `target`, but that is awkward. Its `super.target` already contains all seven flags, so or-ing in the wanted ones changes nothing, and the subclass would have to clear the unwanted ones itself. A property initialised in the subclass also gets its value only after the CoreLogger constructor has finished. A constructor parameter avoids both problems and sits next to `priority`, where a subclass already configures the logger. I call it `targets`, and its default is a new constant `ALL_TARGETS` that combines the seven flags.

Adding the chosen flags with `or` alone is not enough. If `PriorityLogger` happens to set a bit that is also a library flag, a plain `or` would leave that area on even when the subclass omits it. So I first clear the library's bits with `super.target.and(ALL_TARGETS.inv())` and then or in `targets`. Inherited bits outside the seven survive, and the library's own bits come only from the argument.

Take an inherited target of 129, which is bit 128 plus the `PEER_CONNECTION` bit. The present expression gives 255. With the default argument the new one keeps 128 and adds 127, which is 255 again. This holds for any inherited value, because clearing seven bits and then setting them all equals setting them all. If a subclass passes `PUBLISHER or ROOM`, which is 10, the new result is 138, and peer connection messages are no longer selected. The or-only version would give 139 and let them through.

For WebRTC, a single flag is too coarse. Omitting `WEBRTC` from `targets` deselects native messages completely, but the common wish is to keep the warnings and lose the chatter. So a second parameter, `webrtcLevel`, sets the lowest level that is forwarded. `Logging.Severity` looks like the obvious type for it, but that would put a WebRTC type into the public constructor, whereas `webrtcLogger` is internal today. An app that extends CoreLogger might then need WebRTC on its own compile classpath. A small nested enum, `WebrtcLevel`, avoids that.

The enum also makes the comparison safe. Its constants run from `VERBOSE` through `INFO` and `WARNING` to `ERROR`, so `level >= webrtcLevel` depends on an order declared in our own code and not on the order of WebRTC's constants. `webrtcLogger` first maps the severity to a level, and a severity without a counterpart maps to null and is dropped, just as the present `else -> Unit` drops it. No separate "off" level is needed, because leaving out the `WEBRTC` flag already expresses that.

Consider an `LS_INFO` message with tag "ice". Today it always ends in `info(WEBRTC, "ice", message)`. Under the default `VERBOSE` it still does, since `INFO` is not below `VERBOSE`. With `webrtcLevel` set to `WARNING`, it stops at the comparison and no level method is called, while an `LS_WARNING` message equals the threshold and still reaches `warn`. The threshold is inclusive, and `LS_ERROR` passes at every setting because `ERROR` is the highest level.

Compatibility matters because apps subclass this. The example app and the tests construct it with just a priority, by name or by position, so `priority` stays first and the new parameters follow it with defaults. Kotlin defaults alone would replace the one-argument constructor that a Java subclass uses, so I add `@JvmOverloads`, which keeps the no-argument and single-`Int` forms. `webrtcLogger` keeps its name and type, so the code that registers it with WebRTC needs no change.

Some comments need to follow the behaviour. The rule for adding a flag must now also mention `ALL_TARGETS`, since a flag missing from it would be off by default and would not be cleared from the inherited bits. Bits outside `ALL_TARGETS` that a subclass passes are kept rather than rejected, and the parameter's documentation says so. What still has to be checked is that `PriorityLogger` applies `target` to every level call, errors included, because the area selection relies on it.

Tests should pin the defaults first: a logger given only a priority has all seven bits set in `target` and forwards the same four WebRTC severities as before. Then a logger given only `ROOM` should have none of the other six library bits. For the threshold, I would send one message of each severity through `webrtcLogger` with `WARNING` chosen and a priority that admits every level, and expect exactly the warning and the error. An `LS_NONE` message should stay dropped at every level.

@@ -1,8 +1,9 @@
 /*
  * Abstract logger built on PriorityLogger, with a default priority of 4. It defines one bit flag
- * per area of the library, and all of them are enabled by default. Subclasses implement the five
- * per-level methods. It also exposes a WebRTC Loggable that sends native log messages to the level
- * calls under the WEBRTC target.
+ * per area of the library. All of them are enabled by default, and a subclass can pass a smaller
+ * set to the constructor. Subclasses implement the five per-level methods. It also exposes a
+ * WebRTC Loggable that sends native log messages to the level calls under the WEBRTC target,
+ * starting at a level that the subclass can choose.
  */
 package com.privator.core_av.utils.logging
 
@@ -12,8 +13,17 @@
 
 /**
  * Core logger to handle its logs
+ *
+ * @param priority priority handed to PriorityLogger
+ * @param targets areas of the library to log, combined with or. Bits outside ALL_TARGETS are kept
+ * as they are.
+ * @param webrtcLevel lowest level of native WebRTC messages to forward
  */
-abstract class CoreLogger(priority: Int = 4) : PriorityLogger(priority) {
+abstract class CoreLogger @JvmOverloads constructor(
+    priority: Int = 4,
+    targets: Int = ALL_TARGETS,
+    webrtcLevel: WebrtcLevel = WebrtcLevel.VERBOSE
+) : PriorityLogger(priority) {
 
     /**
      * Log target flags
@@ -21,7 +31,8 @@
     companion object {
         /**
          * Each target is a separate bit (1, 2, 4, 8, 16, 32, 64), so targets combine with or and
-         * are tested with and. A new target must take the next free shift, 1 shl 7.
+         * are tested with and. A new target must take the next free shift, 1 shl 7, and must be
+         * added to ALL_TARGETS.
          */
         const val PEER_CONNECTION = 1
         const val PUBLISHER = 1 shl 1
@@ -32,6 +43,12 @@
         const val WEBRTC = 1 shl 6
 
         /**
+         * Every target of the library, which is what a logger gets when it chooses none
+         */
+        const val ALL_TARGETS = PEER_CONNECTION or PUBLISHER or SUBSCRIBER or ROOM or CAPTURER or
+            STREAM_VIDEO_VIEW or WEBRTC
+
+        /**
          * Log targets
          */
         @MustBeDocumented
@@ -40,10 +57,16 @@
     }
 
     /**
-     * Adds every area flag to the inherited target, so the seven flags (together 127) are enabled
-     * on top of whatever bits PriorityLogger already sets.
+     * Levels of native WebRTC messages, from the most to the least detailed. They are compared by
+     * this order.
      */
-    override val target: Int = super.target.or(PEER_CONNECTION).or(PUBLISHER).or(SUBSCRIBER).or(ROOM).or(CAPTURER).or(STREAM_VIDEO_VIEW).or(WEBRTC)
+    enum class WebrtcLevel { VERBOSE, INFO, WARNING, ERROR }
+
+    /**
+     * Replaces the library's bits (together 127) in the inherited target with the chosen targets.
+     * Any other bit that PriorityLogger already sets stays set.
+     */
+    override val target: Int = super.target.and(ALL_TARGETS.inv()).or(targets)
 
     /**
      * Verbose info log
@@ -87,16 +110,24 @@
 
     /**
      * WebRTC's error, verbose, info and warning severities are forwarded with WebRTC's own tag
-     * under the WEBRTC target. Any other severity is dropped, so nothing from WebRTC reaches
-     * debug.
+     * under the WEBRTC target, unless they are below the chosen webrtcLevel. Any other severity is
+     * dropped, so nothing from WebRTC reaches debug.
      */
     internal val webrtcLogger = Loggable { message, severity, tag ->
-        when (severity) {
-            Logging.Severity.LS_ERROR -> error(WEBRTC, tag, message)
-            Logging.Severity.LS_VERBOSE -> verbose(WEBRTC, tag, message)
-            Logging.Severity.LS_INFO -> info(WEBRTC, tag, message)
-            Logging.Severity.LS_WARNING -> warn(WEBRTC, tag, message)
-            else -> Unit
+        val level = when (severity) {
+            Logging.Severity.LS_ERROR -> WebrtcLevel.ERROR
+            Logging.Severity.LS_VERBOSE -> WebrtcLevel.VERBOSE
+            Logging.Severity.LS_INFO -> WebrtcLevel.INFO
+            Logging.Severity.LS_WARNING -> WebrtcLevel.WARNING
+            else -> null
+        }
+        if (level != null && level >= webrtcLevel) {
+            when (level) {
+                WebrtcLevel.ERROR -> error(WEBRTC, tag, message)
+                WebrtcLevel.VERBOSE -> verbose(WEBRTC, tag, message)
+                WebrtcLevel.INFO -> info(WEBRTC, tag, message)
+                WebrtcLevel.WARNING -> warn(WEBRTC, tag, message)
+            }
         }
     }
 }
